On the printer settings screen, the test print button sends the demo page even when no printer is connected. The user gets no feedback either way: nothing says the page was sent, and nothing says there was no printer to send it to. Quick repeated taps each send another page. The connection labels can also go stale when Bluetooth is switched off in the system. The test print should report what happened, point the user to the Bluetooth or USB setup when nothing is connected, and the status labels should follow the Bluetooth adapter's state.

Today `testPrinter` builds a `DemoPrintTpl`, creates a fresh `Printer` on the application context and calls `print(printTpl.buildString(null))`. That is all it does. It checks no connection and shows no feedback. The screen already knows the connection state, because `switchPrinterStatus` asks the activity's `printer` field for `isUsbConnected()` and `isBtoothConnected()` and fills the two labels. The test print simply ignores that knowledge. A user who presses the button with nothing attached sees nothing happen. They cannot tell whether the page is queued somewhere, whether the printer is jammed, or whether they forgot to pair.

Take the case where neither channel is connected. Today a tap builds the demo string and calls `print`, and the screen stays exactly as it was. After the change, the same tap first asks the field `printer` for both states. Both are false, so it refreshes the labels through `switchPrinterStatus` and opens a dialog saying no printer is connected and the test page was not sent. `print` is not called. The dialog offers a "蓝牙打印机" button that opens `BluetoothActivity`, a "USB打印机" button that opens `UsbDaemonActitivy` with `USB_DAEMON` false, and a cancel button.

The USB button gets the same guard as the USB row in `initView`. It is only added when `CommonUtils.isSdkAtLeast(12)` is true, so the dialog never offers a screen that the settings page itself hides. To avoid duplicating the intent building, I pull the two navigation bodies out of the row listeners into `openBluetoothPrinter` and `openUsbPrinter`. Both the rows and the dialog then call them. The USB extra stays `false` as before.

The check uses the activity's `printer` field rather than the fresh application-context `Printer` that does the printing. The field's comment says it is used only for the status checks, and this is a status check, so the comment stays true. The printing itself stays on the application-context instance. That was a deliberate choice, probably so that a print which takes a moment is not tied to the activity's lifetime. I rename the local variable to `demoPrinter` so it no longer shadows the field, now that the method reads both. Because the field is set to null in `onDestroy`, `testPrinter` returns early when it is null. It is public, so it should not throw if something calls it late.

Now take Bluetooth connected and USB not. Today the page is printed and nothing is shown. After the change, the page is still printed through the same call with the same template, and a toast "测试页已发送" appears. The toast uses `ToastHelper.showToast` with the same trailing `true` the detach toast already passes. The test print button is also disabled for three seconds and then re-enabled through a `Runnable` posted on the button.

That short cooldown addresses the repeated taps. Each tap today goes straight to `print`, and an impatient user tapping three times gets three pages. I considered a flag that stays set until the printer reports completion. Nothing in this screen receives such a completion signal, though, so a fixed cooldown is the honest option. I keep the button as a plain `View` found by `R.id.btn_test_print`, because only `setOnClickListener`, `setEnabled`, `postDelayed` and `removeCallbacks` are needed. `onDestroy` removes the pending runnable so it does not touch the view after the activity is gone.

The button stays enabled when no printer is connected. If it were greyed out, the user would never reach the dialog that explains what to do, and that dialog is the guidance the screen lacks.

The dialog is kept in a field. `showNoPrinterDialog` then refuses to stack a second copy when one is already showing, and does nothing while the activity is finishing. `onDestroy` dismisses it if it is still up, to avoid a leaked window.

`switchPrinterStatus` gains one duty: when either channel reports connected and the dialog is showing, it dismisses it. This covers the user who leaves the dialog open while a connection arrives through one of the broadcasts the receiver listens to. The labels change to connected, and a dialog saying no printer is connected would then contradict them. While I am there, the method reads each state once into a local instead of calling the printer again for each branch. Each label still gets `printer_status_conn` or `printer_status_disconn` exactly as before.

The second gap is the receiver. It refreshes on `ACTION_USB_DEVICE_DETACHED`, `com.taobao.zg.usb.connect.status` and `app.bluetooth.action.CONNECT_CHANGE`. Switching Bluetooth off in the system settings or the quick panel comes through as `BluetoothAdapter.ACTION_STATE_CHANGED`. The app's own change action probably fires on a real disconnect, but that still has to be checked for the adapter-off case, where there may be no orderly disconnect at all. Listening to the platform action as well is cheap. I add it to the filter and to the refresh-only branch, and adjust the comment there, which spoke of two connection-change actions and now has three. I refresh on every state change rather than filtering for `STATE_OFF`. The refresh only reads two booleans, sets two labels and dismisses the no-printer dialog if a printer is connected, and refreshing on `STATE_ON` also does no harm. Receiving this action probably relies on the Bluetooth permission the app already holds for printing.

Nothing about the copy count changes. `printNum` is still read in `initView`, clamped to at least 1, changed by the minus and plus buttons and written back in `onPause`. The header/footer, help and auto-print entries are untouched, and the detach toast text stays the same.

Callers only start the activity with a plain intent, so startup is unaffected. The test that starts this activity still gets the same screen. Any test that calls `testPrinter` with no printer connected would now see the dialog instead of a print call, and that difference is exactly what is wanted.

A test should pin down four things. First, with both states false, `testPrinter` shows the dialog and never calls `print`. Second, with either state true, it prints once, shows the toast and leaves the button disabled until the cooldown runs. Third, a second call during the cooldown cannot come from the disabled button. Fourth, a connection broadcast while the dialog is open dismisses it. A case with SDK below 12 should confirm that the dialog has no USB button.

@@ -9,8 +9,11 @@
 package com.taobao.tongcheng.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
@@ -54,6 +57,30 @@
 
 	private BroadcastReceiver broadcastReceiver;
 
+	/**
+	 * 测试打印后重新启用按钮的间隔（毫秒），避免连续点击重复出纸
+	 */
+	private static final long TEST_PRINT_COOLDOWN = 3000L;
+
+	/**
+	 * 测试打印按钮，发送后在 TEST_PRINT_COOLDOWN 内保持禁用
+	 */
+	private View testPrintButton;
+
+	private final Runnable enableTestPrintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (testPrintButton != null) {
+				testPrintButton.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * 未连接打印机时的提示框；连接建立后由 switchPrinterStatus 关闭
+	 */
+	private AlertDialog noPrinterDialog;
+
 	@Override
 	protected String getPageName() {
 		return TAG;
@@ -87,6 +114,13 @@
 		super.onDestroy();
 		printer = null;
 
+		if (testPrintButton != null) {
+			testPrintButton.removeCallbacks(enableTestPrintRunnable);
+		}
+		if (noPrinterDialog != null && noPrinterDialog.isShowing()) {
+			noPrinterDialog.dismiss();
+		}
+
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 		}
@@ -102,7 +136,7 @@
 		findViewById(R.id.rl_find_printer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(PrinterActivity.this, BluetoothActivity.class));
+				openBluetoothPrinter();
 			}
 		});
 
@@ -112,9 +146,7 @@
 			findViewById(R.id.rl_find_usb).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(PrinterActivity.this, UsbDaemonActitivy.class);
-					intent.putExtra("USB_DAEMON", false);
-					startActivity(intent);
+					openUsbPrinter();
 				}
 			});
 		} else {
@@ -167,7 +199,8 @@
 		printerNumCount.setText(String.valueOf(printNum));
 		setPrintNumButtonStatus();
 
-		findViewById(R.id.btn_test_print).setOnClickListener(new View.OnClickListener() {
+		testPrintButton = findViewById(R.id.btn_test_print);
+		testPrintButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				testPrinter();
@@ -193,11 +226,12 @@
 				String action = intent.getAction();
 				if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 					// A detach shows a toast before refreshing, while the two connection-change
-					// actions only refresh.
+					// actions and the Bluetooth adapter state change only refresh.
 					ToastHelper.showToast(context, "USB已拔出", true);
 					switchPrinterStatus();
 				} else if ("com.taobao.zg.usb.connect.status".equals(action)
-						|| "app.bluetooth.action.CONNECT_CHANGE".equals(action)) {
+						|| "app.bluetooth.action.CONNECT_CHANGE".equals(action)
+						|| BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 					switchPrinterStatus();
 				}
 			}
@@ -207,6 +241,8 @@
 		intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		intentFilter.addAction("com.taobao.zg.usb.connect.status");
 		intentFilter.addAction("app.bluetooth.action.CONNECT_CHANGE");
+		// 系统中关闭蓝牙时也要刷新状态
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
@@ -215,16 +251,24 @@
 	 * 判断打印机状态
 	 */
 	private void switchPrinterStatus() {
-		if (printer.isUsbConnected()) {
+		boolean usbConnected = printer.isUsbConnected();
+		boolean btConnected = printer.isBtoothConnected();
+
+		if (usbConnected) {
 			findUsbStatus.setText(R.string.printer_status_conn);
 		} else {
 			findUsbStatus.setText(R.string.printer_status_disconn);
 		}
 
-		if (printer.isBtoothConnected()) {
+		if (btConnected) {
 			findBluetoothStatus.setText(R.string.printer_status_conn);
 		} else {
 			findBluetoothStatus.setText(R.string.printer_status_disconn);
+		}
+
+		// 已有打印机连接时，未连接提示框不再成立
+		if ((usbConnected || btConnected) && noPrinterDialog != null && noPrinterDialog.isShowing()) {
+			noPrinterDialog.dismiss();
 		}
 	}
 
@@ -237,12 +281,73 @@
 	}
 
 	/**
-	 * Prints a demo template, built with buildString(null), through a fresh Printer on the
-	 * application context, not the activity's own printer field.
+	 * 测试打印。没有已连接的打印机时不发送，改为提示用户去连接蓝牙或USB打印机。
+	 * The connection check uses the activity's printer field; the demo template, built with
+	 * buildString(null), is printed through a fresh Printer on the application context.
 	 */
 	public void testPrinter() {
+		if (printer == null) {
+			return;
+		}
+		if (!printer.isUsbConnected() && !printer.isBtoothConnected()) {
+			switchPrinterStatus();
+			showNoPrinterDialog();
+			return;
+		}
+
 		DemoPrintTpl printTpl = new DemoPrintTpl();
-		Printer printer = new Printer(TaoCouponApplication.context);
-		printer.print(printTpl.buildString(null));
+		Printer demoPrinter = new Printer(TaoCouponApplication.context);
+		demoPrinter.print(printTpl.buildString(null));
+		ToastHelper.showToast(this, "测试页已发送", true);
+
+		if (testPrintButton != null) {
+			testPrintButton.setEnabled(false);
+			testPrintButton.removeCallbacks(enableTestPrintRunnable);
+			testPrintButton.postDelayed(enableTestPrintRunnable, TEST_PRINT_COOLDOWN);
+		}
+	}
+
+	private void openBluetoothPrinter() {
+		startActivity(new Intent(PrinterActivity.this, BluetoothActivity.class));
+	}
+
+	private void openUsbPrinter() {
+		Intent intent = new Intent(PrinterActivity.this, UsbDaemonActitivy.class);
+		intent.putExtra("USB_DAEMON", false);
+		startActivity(intent);
+	}
+
+	/**
+	 * 未连接打印机时的提示，可直接进入蓝牙或USB打印机设置
+	 */
+	private void showNoPrinterDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noPrinterDialog != null && noPrinterDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("未连接打印机");
+		builder.setMessage("当前没有已连接的打印机，测试页未发送。请先连接蓝牙或USB打印机。");
+		builder.setPositiveButton("蓝牙打印机", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBluetoothPrinter();
+			}
+		});
+		// Same condition as the USB row in initView.
+		if (CommonUtils.isSdkAtLeast(12)) {
+			builder.setNeutralButton("USB打印机", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openUsbPrinter();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		noPrinterDialog = builder.create();
+		noPrinterDialog.show();
 	}
 }
